Hiding one footer of the saved adverts list also hides the other. If a load fails and the spinner is then switched off, the error footer disappears, and the user loses the only sign at the end of the list that something went wrong. Likewise, clearing the error removes a spinner that is still needed. Hiding a footer should affect only that footer, and at most one should ever appear.

`showFooterError` and `showFooterProgress` each store their argument in their own flag and then set the other flag to false, whatever the argument was. That is right for `true`, because a new footer has to replace the old one. For `false` it is wrong: a request to hide one footer says nothing about the other, yet it wipes it out. The KDoc on both functions even describes this, saying that a `false` call leaves no footer at all.

This matters because the fragment drives the two functions from two separate observers, one on `progressVisible` and one on `errorToastVisible`, and passes every emitted value straight through. The result therefore depends on which observer fires last. Take a failed load that calls `showFooterError(true)` and then `showFooterProgress(false)`. Today the first call sets `showFooterError` to true and the second resets it, so both flags end up false and no footer is built. In the other direction, `showFooterProgress(true)` followed by `showFooterError(false)` also ends with both flags false, and the spinner is gone while loading is probably still under way.

I will make each setter clear the other flag only when `show` is true. With the first sequence, `showFooterProgress(false)` then leaves `showFooterError` at true and the error footer stays. With the second, `showFooterError(false)` leaves `showFooterProgress` at true and the spinner stays. Both flags still cannot be true together, because any call that turns one on turns the other off, so the two `if` blocks in `buildModels` need no change.

I considered making the flags fully independent and letting `buildModels` pick a winner when both are set. That would let a stale error come back: after `showFooterError(true)`, `showFooterProgress(true)` and `showFooterProgress(false)`, the old error would reappear even if the retry had succeeded. With the conditional reset, the second call clears the error for good, and the third leaves no footer, exactly as happens today. Reordering the calls in the fragment would not help either, since the two observers can fire in any order. The one difference a caller will notice is that a `false` call no longer works as a way to hide both footers. To remove a visible error, it has to call `showFooterError(false)` or start progress again, which matches what the names suggest.

Four comments describe the unconditional reset, namely the file header, the note above the footer blocks and the KDoc on each of the two setters, so they have to be corrected along with the logic. A test should run both sequences above and check that the surviving footer is in the built models. It should also turn each footer on while the other is showing and check that only the newer one remains, and it should cover the stale-error sequence, which must end with no footer.

@@ -2,7 +2,7 @@
  * Builds the Epoxy list of saved adverts. It adds, in this fixed order, an optional header from
  * the counter, an empty-list placeholder, one vertical advert widget per item, and a progress or
  * error footer. setData and the two footer setters store state and call requestModelBuild, and
- * buildModels reads that state back. Each footer setter clears the other flag, so at most one
+ * buildModels reads that state back. Turning one footer on clears the other flag, so at most one
  * footer appears. Every user action, from the header, placeholder, widgets and error footer, goes
  * to the single Listener.
  */
@@ -94,7 +94,7 @@
         }
 
         // The progress and error footers cannot both be added, because showFooterError and
-        // showFooterProgress each reset the other flag.
+        // showFooterProgress each reset the other flag when they turn their own on.
         if (showFooterProgress) {
             val footerProgress = FooterProgressViewHolder()
             footerProgress.id("footerProgress")
@@ -140,21 +140,26 @@
     }
 
     /**
-     * Showing an error always removes the spinner. showFooterError(false) hides both footers.
+     * Showing an error always removes the spinner. showFooterError(false) hides only the error
+     * footer, so a spinner that is already on stays visible.
      */
     fun showFooterError(show: Boolean) {
         showFooterError = show
-        showFooterProgress = false
+        if (show) {
+            showFooterProgress = false
+        }
         requestModelBuild()
     }
 
     /**
-     * Starting progress clears any error footer. showFooterProgress(false) likewise leaves no
-     * footer at all.
+     * Starting progress clears any error footer. showFooterProgress(false) hides only the spinner,
+     * so an error reported before the progress ends stays visible.
      */
     fun showFooterProgress(show: Boolean) {
         showFooterProgress = show
-        showFooterError = false
+        if (show) {
+            showFooterError = false
+        }
         requestModelBuild()
     }
 
